Sending an activity report can file the same report more than once. The submit button stays live while a report is on its way, so a second tap sends it again. A reply that accepts the report but carries no message is shown as a failure, which invites a resend.

While a report is pending, further submits should do nothing and the text should not be editable; a failure or rejection should allow another try. An accepted report should always close the screen, with a short confirmation if the server sends no message. A reply without a state should show only the failure text.

The submit case checks the login, checks that the details field has text, and calls putIn. Nothing in that path remembers that a report has already been sent and is still waiting for its answer. The request is asynchronous, so control returns to the screen at once and the button is as live as before. On a slow connection the user sees no reaction to the first tap, and tapping again is the natural response.

Take a user who types "spam" and taps submit twice, a second apart, while the server needs three seconds to answer. Under the present lines both taps pass the login check and the text check, and two requests go out with the same aid, title, text and image. Whether the server drops the second one still has to be checked, but the screen should not depend on it. Under the new lines the first tap sets mSubmitting and disables the button, the second lands on the disabled button and does nothing, and one request goes out.

There is a second route to the same duplicate, and it sits in the reply handling. onResponse reads msg first and only afterwards looks at state, and both reads use getString, which throws JSONException when the key is absent. A reply of {"state":"1"} therefore never gets as far as the state comparison. The catch block shows the text asking the user to try again later, and the screen stays open with the report still in the field. The server has accepted the report, and the screen is asking for it a second time.

Locking the button alone would leave that case broken, since the lock has to open again on failure and this reply is treated as one. So I want state to decide the outcome and msg to supply only the wording. I read state first with getString, because a reply without it really cannot be interpreted, and read msg with optString and a fallback. For {"state":"1"} the new lines show a short confirmation and finish the screen. For {"state":"1","msg":"ok"} they show "ok" and finish, as they do now.

Reading state first shifts one smaller result. With {"msg":"ok"} and no state, the present lines show "ok", then fail on the missing state and show the failure text straight after it. The new lines throw before any message is shown, so only the failure text appears. I think that is the better answer, because a friendly message followed by a failure tells the user nothing useful, but it is noticeable and belongs in the description of the work.

For the pending state I use a boolean field as well as disabling the button. Disabling gives the user something to see, and on its own it would stop nearly every repeat. A click that is already queued when the button is disabled may still be delivered on some platform versions, though, and the flag makes the outcome independent of that. The check comes before the login check, so a dropped tap cannot trigger a login prompt either.

I considered a time-based debounce, which ignores taps within some interval of the last one. It is the wrong measure here. A short interval lets a duplicate through whenever the server is slower than the interval, and a long one blocks a legitimate retry after a quick failure. What matters is whether an answer has arrived, and the callback already tells us exactly that.

The details field needs the same lock. The text that is sent is read once, when the request is built, so anything typed afterwards is not part of the report. If the report is then accepted, the screen closes and the extra words vanish without the user knowing they were never sent. Disabling the field while the request is pending makes it plain what was submitted. Its content is untouched, so after a failure the user finds the same text and can amend it or send it again.

The risk with any lock of this kind is a path that forgets to open it. There are three ways to end without success: onError, a reply with a state other than "1", and a reply that cannot be parsed or lacks state. I route all three through one small method that unlocks the form and shows the given text, so that unlocking and telling the user cannot drift apart. The rejected case passes the server's msg, or the usual failure text when there is none, which is what the user sees for such a reply today.

On acceptance I deliberately leave the form locked. finish does not remove the screen in the same instant, and opening the button again beforehand would leave a brief gap for one more tap. The back button stays usable throughout, and leaving does not cancel the request. Someone who submits and goes straight back probably still wants the report to arrive, and cancelling it would be a new behaviour nobody needs for this purpose.

The flag belongs to one instance of the screen, so it does not survive the activity being recreated, for example by a rotation. Saving it would be worse than losing it: the pending callback belongs to the old instance, and a new one restored as locked would never be told to unlock. Whether this screen can rotate at all still has to be checked. The details screen opens this one by its class, and neither that nor the intent values change.

A test should hold the reply back, tap submit twice and expect a single request, with the button and the field disabled in the meantime. It should then deliver an error, a reply of {"state":"0","msg":"no"} and an unparsable body in turn, and expect the form to be usable with its text intact each time. Finally, {"state":"1"} with and without msg should both finish the screen, and {"msg":"ok"} should leave it open with only the failure text shown.

@@ -2,8 +2,10 @@
  * Screen for reporting an activity: it reads the activity's id, title and image path from the
  * launching intent, shows the title and image, and posts the user's report text to the server.
  * ButterKnife.bind in onCreate must run before initData, since initData writes into the bound
- * views. Submitting checks login first, then non-empty text, and only then sends the request. A
- * reply whose state is "1" closes the screen.
+ * views. Submitting checks login first, then non-empty text, and only then sends the request.
+ * Only one report is on its way at a time: the form is locked until the answer arrives. A reply
+ * whose state is "1" closes the screen, with or without a msg; every other outcome unlocks the
+ * form for another try.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -52,6 +54,12 @@
 	private String aid;
 	private String title;
 	private String img;
+	private static final String SUBMIT_FAILED = "举报提交失败，请稍后重试";
+	// Shown when the server accepts a report without sending a msg of its own.
+	private static final String SUBMIT_ACCEPTED = "举报已提交";
+	// True from the moment a report is sent until it fails or is rejected. It stays true once the
+	// report is accepted, because the screen is closing then.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
 		// those clicks do nothing.
 		switch (view.getId()) {
 			case R.id.tv_putin:
+				// While a report is on its way, further taps are dropped before any other check,
+				// so they neither ask for a login nor send the same report again.
+				if (mSubmitting) {
+					break;
+				}
 				// Submission goes ahead only when LoginUtils.goToLigIn returns false.
 				if (!LoginUtils.goToLigIn(this)) {
 					if (TextUtils.isEmpty(etInformDetails.getText().toString())) {
@@ -101,8 +114,23 @@
 		}
 	}
 
+	// Locks or unlocks the form. The details field is locked together with the button, because
+	// text typed after the request is built is not sent and would be lost when the screen closes.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvPutin.setEnabled(!submitting);
+		etInformDetails.setEnabled(!submitting);
+	}
+
+	// Every outcome other than acceptance ends here, so the form never stays locked after one.
+	private void submitFailed(String message) {
+		setSubmitting(false);
+		setToast(message);
+	}
+
 	//提交举报
 	private void putIn() {
+		setSubmitting(true);
 		String url = "https://api.example/index.php/Home/Activity/activity_report";
 		Log.i("RequestData", aid + "aid");
 
@@ -121,27 +149,29 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.i(TAG, "onResponse: 失败");
-						setToast("举报提交失败，请稍后重试");
+						submitFailed(SUBMIT_FAILED);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						// A reply such as state "1" with a msg shows that msg and closes the
-						// screen. Any other state shows msg and leaves the screen open for another
-						// try. A missing msg or state key throws JSONException, which shows the
-						// failure toast instead.
-						JSONObject jsonObject = null;
+						// The state alone decides the outcome; msg only supplies the wording and
+						// may be missing. State "1" closes the screen, and the form stays locked
+						// while it closes. Any other state unlocks the form for another try. A
+						// missing state key or an unreadable reply throws JSONException, which
+						// counts as a failure.
 						try {
-							jsonObject = new JSONObject(response);
-							String msg = jsonObject.getString("msg");
+							JSONObject jsonObject = new JSONObject(response);
+							boolean accepted = "1".equals(jsonObject.getString("state"));
 							Log.i(TAG, "onResponse: 成功");
-							setToast(msg);
-							if ("1".equals(jsonObject.getString("state"))) {
+							if (accepted) {
+								setToast(jsonObject.optString("msg", SUBMIT_ACCEPTED));
 								finish();
+							} else {
+								submitFailed(jsonObject.optString("msg", SUBMIT_FAILED));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							setToast("举报提交失败，请稍后重试");
+							submitFailed(SUBMIT_FAILED);
 						}
 
 
